When an ad download click passes through DownloadDispatcher, nothing records what became of it. A click that proceeds for lack of ad info, for lack of a download record, because of its MIME type, or because no handler stopped it looks the same in each case, and an intercepted click does not say which handler took it. Make each dispatch traceable in the device log at debug level: how the record was found, which handler is being tried, and why the click stopped or went on. It should be silent by default, leave task keys and download URLs out, and change no routing.

The dispatch method has several ways to end, and from outside most of them look alike. It calls resultCallback.onResult(adInfo) when there are no handlers or no ad info, when no download record turns up, when the record's MIME type does not equal the expected constant, and when every handler has declined. It also returns without calling the callback itself when RecentDownloadHandler or one of the stored handlers returns true. None of these exits leaves any trace.

That hurts most in the question this class exists to answer: why a dialog did or did not appear for a given click. AdDownloadHandler calls getInstance().dispatch with an info, a status and a fresh ResultCallback, and all that callback receives is the ad info. It cannot tell a missing record from a MIME mismatch. On the intercepting side, the boolean that says a handler took the click is consumed inside dispatch, so the caller learns nothing about who took it.

The lookup adds a second blind spot. A non-empty task key selects findDownloadInfo, an empty one selects getDownloadInfo3 by URL, and a miss in either falls back to Downloader with the download scene value. A record found by the fallback may well be a different one from what somebody reading the key expects. So I want the log to say which route produced the record, and not only that there was one. A local string set beside each lookup call does that without touching the lookups, and the fallback extends the string so that the first miss stays on record.

I write the messages inside dispatch instead of wrapping the callback in a logging one. A wrapper would see only the onResult calls, would miss the true returns entirely, and could not distinguish the reasons. It would also hand the handlers a different callback object from the one the caller passes, which is a needless change for a diagnostic. Logging inside each handler would probably work for interceptions, but it spreads one concern over many classes and still leaves the early exits silent.

For handlers I write a line before each call as well as one when it returns true. The earlier line matters if a handler throws or blocks: the last entry in the log then names the handler that was running. A declined handler needs no line of its own, because the next offer, or the closing message that no handler stopped the click, already implies it. The name comes from getClass().getSimpleName(), so a handler put into the list later is reported without further work.

All messages go through one private method, trace, which puts the scene result and, if there is ad info, the download scene in front of the text. That prefix helps to tell clicks apart when several are in the log, though two clicks with equal values remain indistinguishable. The method returns at once unless Log.isLoggable(TAG, Log.DEBUG) holds. On Android the default threshold is INFO, so nothing is written until someone raises the level for this tag. The short message strings are still built before that check, which I accept because dispatch runs once per click and not in a tight loop.

The null case needs care. The first guard lets a null adInfo through to the callback, so trace must not read the download scene from it, and it omits that field instead. When adInfo is null and the handler list is also empty, the message reports the missing ad info, since that is the more useful fact about the click. A null MIME type is printed as the word null, which is what I want to see, because it explains the mismatch.

I keep the task key and the download URL out of the messages. A download URL can carry query parameters that identify a user or a campaign, and a device log is a poor place for them. Naming the kind of lookup answers the routing question well enough. The MIME type is harmless and is exactly the value that decides the next branch, so that one is included. The constant it is compared with is not printed; the message only says that the type is not handled.

Take a click with scene result 1, download scene 7 and a non-empty task key whose record has a null MIME type. Today equals returns false for null, the callback gets the ad info, and the log stays empty. With debug enabled for the tag, the log reads "dispatch sceneResult=1 downloadScene=7: record found by task key, MIME type null", then the same prefix with "proceeds, MIME type not handled". The callback still gets the same object, once.

Now take a null adInfo with scene result 0. Today the callback receives null and nothing else happens. Under the new code it still receives null, preceded by "dispatch sceneResult=0: proceeds, no ad info" when debug is on. If instead RecentDownloadHandler returns true for a click, the log ends with "offering to RecentDownloadHandler" and "stopped by RecentDownloadHandler", and dispatch returns without calling the callback, just as it does now.

A test should pin down that routing does not depend on the log level: the same callback calls and the same handler order with debug on and off. It should also check the null adInfo case with debug on, the message for a record found only by the scene fallback, and that neither the key nor the URL appears in any line. Such tests need a working android.util.Log, so plain JVM tests need a shadow or default return values for the platform stubs, including for the null path, which until now returns before it reaches any Android call in this method.

@@ -8,6 +8,7 @@
 package com.ss.android.downloadlib.addownload.chain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.downloadad.api.info.DownloadInfo2;
 import com.ss.android.downloadlib.DownloadCore;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class DownloadDispatcher {
+
+    // Debug lines are off at the platform's default level. To see them, run
+    // "adb shell setprop log.tag.DownloadDispatcher DEBUG".
+    private static final String TAG = "DownloadDispatcher";
 
     private static DownloadDispatcher instance;
     private List<DownloadHandler> handlers;
@@ -49,36 +54,56 @@
         return instance;
     }
 
+    /**
+     * Offers the click to the handlers and calls resultCallback if none of them stops it.
+     *
+     * With debug logging on, each call can be followed in the log:
+     * "record found by" tells which lookup produced the download record,
+     * "offering to" is written before a handler runs, so it also shows where a handler failed,
+     * "stopped by" names the handler that returned true,
+     * "proceeds" gives the reason why the callback is called from here.
+     */
     public void dispatch(DownloadInfo2 adInfo, int curSceneResult, ResultCallback resultCallback, DeleteCallback deleteListener) {
         // With no adInfo or no handlers the click proceeds unchanged, and the callback may receive
         // a null adInfo.
         if (handlers == null || handlers.size() == 0 || adInfo == null) {
+            trace(adInfo, curSceneResult, adInfo == null
+                    ? "proceeds, no ad info"
+                    : "proceeds, no handlers registered");
             resultCallback.onResult(adInfo);
             return;
         }
 
         DownloadInfo downloadInfo;
+        // Names the lookup that was used, for the log only.
+        String lookup;
         // A non-empty task key selects the lookup by key; otherwise the record is looked up by
         // download URL.
         if (!TextUtils.isEmpty(adInfo.getTaskKey2())) {
+            lookup = "task key";
             downloadInfo = DownloadCore.getInstance(DownloadConfigManager.getContext()).findDownloadInfo(adInfo.getTaskKey2(), null, true);
         } else {
+            lookup = "download URL";
             downloadInfo = DownloadCore.getInstance(DownloadConfigManager.getContext()).getDownloadInfo3(adInfo.getDownloadUrl());
         }
 
         // Unlike the other classes here, this dispatcher falls back to a Downloader lookup keyed
         // by the download scene value.
         if (downloadInfo == null) {
+            lookup = "download scene after a miss by " + lookup;
             downloadInfo = Downloader.getInstance(DownloadConfigManager.getContext()).getDownloadInfo(adInfo.getDownloadScene());
         }
 
         if (downloadInfo == null) {
+            trace(adInfo, curSceneResult, "proceeds, no record found by " + lookup);
             resultCallback.onResult(adInfo);
             return;
         }
 
         String mimeType = downloadInfo.getMimeType();
+        trace(adInfo, curSceneResult, "record found by " + lookup + ", MIME type " + mimeType);
         if (!StringDecoder.decode("", "").equals(mimeType)) {
+            trace(adInfo, curSceneResult, "proceeds, MIME type not handled");
             resultCallback.onResult(adInfo);
             return;
         }
@@ -86,16 +111,42 @@
         // Created anew on every call and consulted before the list; it is not one of the stored
         // handlers.
         ChainHandler handler0 = new RecentDownloadHandler();
+        String handlerName = handler0.getClass().getSimpleName();
+        trace(adInfo, curSceneResult, "offering to " + handlerName);
         if (handler0.tryHandle(adInfo, curSceneResult, resultCallback)) {
+            trace(adInfo, curSceneResult, "stopped by " + handlerName);
             return;
         }
 
         for (DownloadHandler handler : handlers) {
+            handlerName = handler.getClass().getSimpleName();
+            trace(adInfo, curSceneResult, "offering to " + handlerName);
             if (handler.handle(adInfo, curSceneResult, resultCallback, deleteListener)) {
+                trace(adInfo, curSceneResult, "stopped by " + handlerName);
                 return;
             }
         }
 
+        trace(adInfo, curSceneResult, "proceeds, no handler stopped it");
         resultCallback.onResult(adInfo);
     }
+
+    /**
+     * Writes one debug line about a click, prefixed with the values that help to tell clicks apart.
+     * The task key and the download URL are left out on purpose, since they may identify a user.
+     */
+    private static void trace(DownloadInfo2 adInfo, int curSceneResult, String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("dispatch sceneResult=");
+        line.append(curSceneResult);
+        // dispatch accepts a null adInfo, so the scene is only added when there is one.
+        if (adInfo != null) {
+            line.append(" downloadScene=").append(adInfo.getDownloadScene());
+        }
+        line.append(": ").append(step);
+        Log.d(TAG, line.toString());
+    }
 }
